When a member searches for a service, the screen of nearby providers opens under the same fixed title as when they browse a category, so nothing in the header says what the list was narrowed by. The header should also show the search phrase when there is one, kept short enough for a title bar. Screens opened without a phrase must keep today's title.

In onCreate the header text comes straight from R.string.service_around_title, whatever the intent carries. Yet start takes a filter, and its comment says that the list is narrowed by it and that blank means none. The search screen passes the typed keyword there with an empty list of ids, while the category entry points pass an empty string. So two quite different lists open under an identical heading, and a member who searched has to remember the phrase to make sense of the results.

The phrase already travels under EXTRA_FILTER, so the activity can build the heading itself, and neither the start methods nor their callers need to change. I considered a separate title argument, but every caller would then have to compose the same text, and the existing ones would gain nothing until they were altered. Using the category names instead is tempting for startWithCategories, but its comment says the chips can be taken off, so a heading made of those names could go stale. The filter is the better source.

With the filter "plumber", the present line shows only the fixed title; the new one shows the fixed title, a middle dot and "plumber". With "" both show the fixed title alone. A missing extra reads as null, and I treat that and a phrase of only spaces like the empty string. For all of these I return what getText gives for the resource, which is what setText with a resource id displays, so any styling in that string survives.

A typed phrase can be any length and a header is narrow, so I cap it at 12 characters and mark the cut with an ellipsis. "air conditioner repair" becomes "air conditio…", while a phrase of exactly 12 characters stays whole. I count code points rather than chars, because cutting between the two halves of a surrogate pair would leave a broken glyph at the end. Trimming again after the cut avoids a gap before the ellipsis when the twelfth character is a space. Whether 12 suits the header layout at large font sizes still has to be checked on a device.

Only the heading uses the trimmed and shortened phrase. The extra in the intent is read and never written back, so the query that consumes it should probably still receive the full text. Because the heading is set on every onCreate and not just the first, it also comes back after a rotation. Tests should pin the heading for a short phrase, for an empty, blank and missing filter, for lengths 12 and 13, and after recreation. The comment on start should mention the heading too, since whoever passes a filter now has it displayed to the member.

@@ -29,7 +29,13 @@
      */
     public static final String EXTRA_FILTER = "queryFilter";
 
-    /** The providers of the categories ids, narrowed by the query filter (blank: none). */
+    /** The most characters of the query filter that the title shows; a longer one is cut. */
+    private static final int TITLE_FILTER_LENGTH = 12;
+
+    /**
+     * The providers of the categories ids, narrowed by the query filter (blank: none). The title
+     * shows the filter too, so it should be a text that the member can read.
+     */
     public static void start(Activity activity, ArrayList<String> ids, String filter) {
         Intent intent = new Intent(activity, ServiceAroundActivity.class);
         intent.putStringArrayListExtra(EXTRA_CATEGORY_IDS, ids);
@@ -47,11 +53,26 @@
         activity.startActivity(intent);
     }
 
+    /** The screen's title, followed by the query filter, cut if long, unless that is blank. */
+    private CharSequence titleFor(String filter) {
+        CharSequence title = getText(R.string.service_around_title);
+        String phrase = filter == null ? "" : filter.trim();
+        if (phrase.isEmpty()) {
+            return title;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (phrase.codePointCount(0, phrase.length()) > TITLE_FILTER_LENGTH) {
+            int end = phrase.offsetByCodePoints(0, TITLE_FILTER_LENGTH);
+            phrase = phrase.substring(0, end).trim() + "\u2026";
+        }
+        return title + " \u00b7 " + phrase;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.service_around);
-        ((TextView) findViewById(R.id.header_title)).setText(R.string.service_around_title);
+        ((TextView) findViewById(R.id.header_title)).setText(titleFor(getIntent().getStringExtra(EXTRA_FILTER)));
         findViewById(R.id.btn_service_search).setOnClickListener(new ServiceSearchClickListener(this));
         // On recreation the fragment manager restores the fragment itself, so adding it only on a
         // fresh start keeps a single copy.
